The constants class defines many small word values that end up in saved settings and intents: name positions, user icon styles, item sizes, username modes, name gravity, sorting modes, title choices and the short contact action tokens. It never says which words make up each family. Every reader of a stored setting has to repeat those lists, and a missing or unknown word goes unnoticed. I want the class to be the one place that knows each complete set. It should let callers list a set, check a value against it and fall back safely when the word is unknown. Existing constants and their texts must not change.

Today the class is a flat run of static fields, and its header says as much: nearly every field is final, and the class has no methods. Several groups of those fields are really small enumerations written as strings. Name position has inside and below. User icon style has light, dark and grey, with a default that aliases light. Item size has xl, l, m and s, ordered from largest to smallest. Username mode has display_name (taken from the contact column), fullname, familyname and givenname. Gravity has center, right and left. Sorting mode has recently and frequently. The title choice has widgetname, groupname and none. The contact action tokens are dialdefault, calldefault, viewquickcontact, opencontact and whatsapp.

Nothing in the class records that these words belong together. There is also no way to ask whether some string is one of them. These texts are what get written into preferences, and the comments in the file already warn that changing a string makes stored values unreachable. So a stored value may well be null, a word from some other family, or text that a future version no longer knows. Each reader of such a setting probably has to guard against this on its own, and any forgotten word in a hand-written list is a silent bug.

I want each family described once, next to its constants. I also want a small set of static methods that list a family, test membership, and replace an unknown word with a fallback. That gives every reader the same notion of a valid value. A new word then only has to be added in one place, right below the constant that defines it.

The first question is how to expose the sets. A public static final String[] looks natural in a class made of public constants. But an array is mutable, so any caller could overwrite an element and quietly change what every check accepts. DIMENS_FILENAME already shows how shared mutable state creeps into this class, and I do not want more of it. So the arrays stay private, and the listing methods return a clone. A caller that mutates what it gets back only changes its own copy.

Another way the code suggests itself is to turn each group into a Java enum. That would break every existing use of the String constants in switch statements, preference calls and comparisons, and it could tempt someone to store enum names instead of the current texts. Keeping the String constants untouched and adding sets beside them changes nothing that callers rely on. Every line that uses Constants today, such as DIMENS_FILENAME being assigned, RC_ALARM or CONTACT_STARRED_GROUP_ID, compiles and behaves exactly as before.

Each private array is placed right after the last constant of its family and built from those constants, not from copied literals. If someone renames a text, the set follows automatically. The alias PREF_KEY_USERICONSTYLE_DEFAULT is not listed separately, because it is the same string as light. Listing it would only produce a duplicate entry. USERNAME_MODE_DISPLAYNAME is taken from the platform column constant, which is a compile-time constant, so the array initialiser has no ordering issue.

The order inside each array follows the order of the constants. That matters for the item sizes, because the existing comment states they run from largest to smallest. The listing method for sizes promises that same order, so a caller may rely on index 0 being xl and the last index being s.

Membership is an exact, case-sensitive string comparison. The app writes these words itself through the constants, so a differently cased value is not a variant spelling of the same choice. It is simply not a value the app produced. A null value never matches, and neither does a null set. This keeps the check safe when a preference is missing without making up a meaning for it.

The fallback method takes the value, the accepted set and the fallback, and returns the value only if it is in the set. The caller chooses the fallback explicitly, because most families have no default constant in this class. Name position, gravity and title choice all lack one, and I do not want to invent defaults that might differ from what the settings screens use today. The one family that does have a stated default is the user icon style. For that one I add a dedicated method that falls back to PREF_KEY_USERICONSTYLE_DEFAULT, and so to light.

Two examples show the effect. Suppose the stored icon style is "dark". Today a caller gets "dark" and uses it. With the new method it still gets "dark", because dark is in the set. Suppose instead the stored value is "Dark", or the preference is missing and null. Today that text goes straight to whatever branches on it, and probably matches none of the branches. The icon-style method now returns "light" in both cases. For the sorting family, the membership test gives true for "recently". It gives false for the default clause, which expands to "display_name COLLATE LOCALIZED ASC". That is right, because the sort clause and the sorting mode words are different kinds of value, as the comment on the sorting modes already says.

The contact action tokens need the same care. The file has namespaced actions such as "com.privenex.conigri.DIAL_DEFAULT" with names almost identical to the short "dialdefault". The membership test for contact actions accepts only the short tokens. Passing the namespaced string returns false, which matches the existing warning that the two sets cannot be swapped for one another. I leave the namespaced actions, the request codes, the donation identifiers and the encoded strings without any set, because none of them is a stored choice among words.

Because the class now has methods, the header comment would be false. I rewrite its last sentence to describe the sets and helpers instead. It also says why the sets are private and handed out as copies, and it still notes that DIMENS_FILENAME is the one reassignable field. The item size comment stays true as it is. The other family comments only describe words and stay correct.

A test should check the following. Every constant of each family is accepted by its membership method. Null, a case variant and a word from a neighbouring family are rejected, for example "inside" tested as a gravity. The item size list comes back in the order xl, l, m, s. Changing an element of a returned array does not change what the membership method accepts. The icon style fallback returns the stored word when it is known and "light" otherwise. The generic fallback returns the caller's fallback for null and for unknown words, and the value itself when it is known.

Existing callers need no changes. Readers of these settings can move to the new checks one at a time, and probably should wherever they read one of these preferences and then branch on the word.

@@ -3,7 +3,12 @@
  * preference access, intents, bundles, request callbacks and contact queries across the app all
  * use the same values. Nearly every field is a final constant, and a few are built from platform
  * contact column names. DIMENS_FILENAME alone is a plain static that any code can reassign at
- * runtime. The class has no methods.
+ * runtime. For each family of stored word values (name position, user icon style, item size,
+ * username mode, username gravity, sorting mode, title choice and short contact action) the class
+ * also keeps the complete set of accepted words, built from the constants themselves, and a few
+ * static methods that list a set, test a value against it or replace an unknown value with a
+ * fallback. The sets are private and the listing methods hand out copies, so no caller can change
+ * what the checks accept.
  */
 package com.privenex.conigri.util;
 
@@ -71,6 +76,12 @@
      */
     public static final String PREF_KEY_NAMEPOSITION_INSIDE = "inside";
     public static final String PREF_KEY_NAMEPOSITION_BELOW = "below";
+    /**
+     * Every accepted name position word, in the order the constants are declared.
+     */
+    private static final String[] NAMEPOSITION_VALUES = {
+            PREF_KEY_NAMEPOSITION_INSIDE, PREF_KEY_NAMEPOSITION_BELOW
+    };
     public static final String PREF_KEY_USERICONSTYLE = "usericonStyle";
     public static final String PREF_KEY_USERICONSTYLE_LIGHT = "light";
     public static final String PREF_KEY_USERICONSTYLE_DARK = "dark";
@@ -80,6 +91,12 @@
      * its text changes.
      */
     public static final String PREF_KEY_USERICONSTYLE_DEFAULT = PREF_KEY_USERICONSTYLE_LIGHT;
+    /**
+     * Every accepted user icon style. The default is not listed again because it is light.
+     */
+    private static final String[] USERICONSTYLE_VALUES = {
+            PREF_KEY_USERICONSTYLE_LIGHT, PREF_KEY_USERICONSTYLE_DARK, PREF_KEY_USERICONSTYLE_GREY
+    };
     public static final String PREF_KEY_USERICONPOSITION = "usericonPosition";
     /**
      * The default icon position bottomright has no separate value constant here, unlike the icon
@@ -142,6 +159,12 @@
     public static final String DIM_ITEM_SIZE_L = "l";
     public static final String DIM_ITEM_SIZE_M = "m";
     public static final String DIM_ITEM_SIZE_S = "s";
+    /**
+     * Every accepted item size code, kept in the same order from largest to smallest.
+     */
+    private static final String[] DIM_ITEM_SIZE_VALUES = {
+            DIM_ITEM_SIZE_XL, DIM_ITEM_SIZE_L, DIM_ITEM_SIZE_M, DIM_ITEM_SIZE_S
+    };
 
     public static final String CLEAR_CACHE = "clearcache";
     /**
@@ -243,6 +266,12 @@
     public static final String ACTION_SHOWQUICKCONTACT = "viewquickcontact";
     public static final String ACTION_OPENCONTACT = "opencontact";
     public static final String ACTION_WHATSAPP = "whatsapp";
+    /**
+     * Every accepted short contact action token. The namespaced ACTION_ strings are not members.
+     */
+    private static final String[] CONTACT_ACTION_VALUES = {
+            ACTION_DIALDEFAULT, ACTION_CALLDEFAULT, ACTION_SHOWQUICKCONTACT, ACTION_OPENCONTACT, ACTION_WHATSAPP
+    };
 
     /**
      * Group id paired with CONTACT_STARRED. Its negative value keeps it apart from the positive
@@ -265,16 +294,34 @@
     public static final String USERNAME_MODE_FAMILYNAME = "familyname";
     public static final String USERNAME_MODE_GIVENNAME = "givenname";
     /**
+     * Every accepted username mode, including the display-name mode taken from the column name.
+     */
+    private static final String[] USERNAME_MODE_VALUES = {
+            USERNAME_MODE_DISPLAYNAME, USERNAME_MODE_FULLNAME, USERNAME_MODE_FAMILYNAME, USERNAME_MODE_GIVENNAME
+    };
+    /**
      * The three name gravity words: center, right and left.
      */
     public static final String USERNAME_GRAVITY_CENTER = "center";
     public static final String USERNAME_GRAVITY_RIGHT = "right";
     public static final String USERNAME_GRAVITY_LEFT = "left";
     /**
+     * Every accepted name gravity word.
+     */
+    private static final String[] USERNAME_GRAVITY_VALUES = {
+            USERNAME_GRAVITY_CENTER, USERNAME_GRAVITY_RIGHT, USERNAME_GRAVITY_LEFT
+    };
+    /**
      * Sorting modes given as plain words alongside the SQL sort clauses above.
      */
     public static final String SORTING_MODE_RECENTLY = "recently";
     public static final String SORTING_MODE_FREQUENTLY = "frequently";
+    /**
+     * Every accepted sorting mode word. SQL sort clauses are not members of this set.
+     */
+    private static final String[] SORTING_MODE_VALUES = {
+            SORTING_MODE_RECENTLY, SORTING_MODE_FREQUENTLY
+    };
 
     /**
      * Title choices: show the widget name, show the group name, or show none.
@@ -282,6 +329,12 @@
     public static final String SHOWTITLE_WIDGETNAME = "widgetname";
     public static final String SHOWTITLE_GROUPNAME = "groupname";
     public static final String SHOWTITLE_NONE = "none";
+    /**
+     * Every accepted title choice.
+     */
+    private static final String[] SHOWTITLE_VALUES = {
+            SHOWTITLE_WIDGETNAME, SHOWTITLE_GROUPNAME, SHOWTITLE_NONE
+    };
 
     /**
      * Permission request codes 1070 to 1073, one per request, so the result callback can tell
@@ -299,4 +352,120 @@
     public static final String SKU_DONATION2 = "conigri_donation_2";
     public static final String SKU_DONATION3 = "conigri_donation_3";
 
+    /**
+     * Returns true when value is one of the given words. A null value or a null set never
+     * matches, and the comparison is exact, so letter case counts.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null || values == null) return false;
+        for (String candidate : values) {
+            if (value.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns value when it is one of the accepted words and fallback otherwise, for instance when
+     * a stored setting is missing or holds a word this version does not know.
+     */
+    public static String valueOrDefault(String value, String[] accepted, String fallback) {
+        return contains(accepted, value) ? value : fallback;
+    }
+
+    /**
+     * Returns a copy of the accepted name position words.
+     */
+    public static String[] getNamePositionValues() {
+        return NAMEPOSITION_VALUES.clone();
+    }
+
+    public static boolean isNamePosition(String value) {
+        return contains(NAMEPOSITION_VALUES, value);
+    }
+
+    /**
+     * Returns a copy of the accepted user icon styles.
+     */
+    public static String[] getUserIconStyleValues() {
+        return USERICONSTYLE_VALUES.clone();
+    }
+
+    public static boolean isUserIconStyle(String value) {
+        return contains(USERICONSTYLE_VALUES, value);
+    }
+
+    /**
+     * Returns value when it is a known user icon style, and PREF_KEY_USERICONSTYLE_DEFAULT
+     * otherwise.
+     */
+    public static String userIconStyleOrDefault(String value) {
+        return valueOrDefault(value, USERICONSTYLE_VALUES, PREF_KEY_USERICONSTYLE_DEFAULT);
+    }
+
+    /**
+     * Returns a copy of the item size codes, ordered from largest (xl) to smallest (s).
+     */
+    public static String[] getDimItemSizeValues() {
+        return DIM_ITEM_SIZE_VALUES.clone();
+    }
+
+    public static boolean isDimItemSize(String value) {
+        return contains(DIM_ITEM_SIZE_VALUES, value);
+    }
+
+    /**
+     * Returns a copy of the short contact action tokens.
+     */
+    public static String[] getContactActionValues() {
+        return CONTACT_ACTION_VALUES.clone();
+    }
+
+    public static boolean isContactAction(String value) {
+        return contains(CONTACT_ACTION_VALUES, value);
+    }
+
+    /**
+     * Returns a copy of the accepted username modes.
+     */
+    public static String[] getUsernameModeValues() {
+        return USERNAME_MODE_VALUES.clone();
+    }
+
+    public static boolean isUsernameMode(String value) {
+        return contains(USERNAME_MODE_VALUES, value);
+    }
+
+    /**
+     * Returns a copy of the accepted name gravity words.
+     */
+    public static String[] getUsernameGravityValues() {
+        return USERNAME_GRAVITY_VALUES.clone();
+    }
+
+    public static boolean isUsernameGravity(String value) {
+        return contains(USERNAME_GRAVITY_VALUES, value);
+    }
+
+    /**
+     * Returns a copy of the accepted sorting mode words.
+     */
+    public static String[] getSortingModeValues() {
+        return SORTING_MODE_VALUES.clone();
+    }
+
+    public static boolean isSortingMode(String value) {
+        return contains(SORTING_MODE_VALUES, value);
+    }
+
+    /**
+     * Returns a copy of the accepted title choices.
+     */
+    public static String[] getShowTitleValues() {
+        return SHOWTITLE_VALUES.clone();
+    }
+
+    public static boolean isShowTitle(String value) {
+        return contains(SHOWTITLE_VALUES, value);
+    }
+
 }
